The click dispatcher only finds out that a caller paired the wrong target or payload with a kind when someone taps the view. At that point it throws a ClassCastException, far from the code that built the listener. Any kind other than 1, 2 and 5 falls into the save-and-favorite branch, so a typo in the kind number is silent too. The listener should check, as soon as it is constructed, that target and payload fit what its kind will cast them to, and fail there with a message naming the kind, the role and both types. Correct callers must keep working unchanged.

Right now the constructor stores kind, target and payload without looking at them. All type knowledge lives in the switch in onClick, which casts target and payload per case. For kind 1 the casts are to CommAlertDialog and CommAlertDialog.ButtonClickListener, for kind 2 to CommTemplateColor1Feature and WidgetStyle, and for kind 5 to FavoriteFragmentAdapter and WidgetItem. Every other kind casts to WidgetDesignActivity and CommDesignViewModel.Data. The field comment admits the weakness: a mismatch throws ClassCastException on click. So a wrongly built listener sits quietly on a button until a user taps it. The stack trace then points into onClick instead of at the setOnClickListener call that caused the problem.

I want the same type rules enforced where the listener is built. The constructor will call a static check that switches on kind with exactly the same case labels as onClick, including the default branch. Each role is tested against the class that onClick casts it to, and an IllegalArgumentException is thrown on a mismatch. The message says which kind, whether target or payload is wrong, and the expected and actual class names. Nothing in onClick changes, so once construction succeeds the dispatch behaves exactly as it does today.

The constructor stays the only entry point on purpose. Typed static factories or an enum of kinds would read better, but the three known callers (the alert dialog's secondly button, the color feature's palette chip and the favorite adapter's install button) all call the three-argument constructor directly. The WidgetDesignActivity path probably does the same with some kind outside 1, 2 and 5. Changing that signature would force edits in files outside this one. A check inside the existing constructor tightens the contract without touching any caller. Checking again in onClick would not help either, because that is exactly the moment that is too late.

Null needs care. A Java cast never fails on null, so today a null payload for kind 1 reaches CommAlertDialog.dispatchSecondlyBtnClick unchanged. The dialog passes its listener variable straight through, and that listener may well be null by design. If the check rejected null it would break a case that works now. So the check only complains when the value is non-null and not an instance of the expected class. That mirrors the cast exactly and moves its failure earlier, nothing more. A null target for kind 2 still constructs and still fails later on getContext. That is unchanged behaviour and not something this work sets out to guard.

The default branch keeps its catch-all meaning. Any kind that is not 1, 2 or 5 must carry a WidgetDesignActivity and a CommDesignViewModel.Data. So a listener built with kind 3, a color feature and a WidgetStyle, probably meant as kind 2, is now rejected at construction instead of crashing inside the favorite path on click. I am not turning unknown kinds into an error, because I cannot be sure which number the design activity passes.

Two examples make the difference concrete. Take a caller that builds kind 2 with a CommTemplateColor1Feature target and a WidgetItem payload. Today construction succeeds and the first tap on paletteChip throws ClassCastException because WidgetItem cannot be cast to WidgetStyle. With the check, construction throws IllegalArgumentException with "kind 2 expects payload of type unnamed.WidgetStyle but got com.jalnezo.comm.widget.sdk.WidgetItem". Now take kind 1 with a CommAlertDialog and a null listener. It constructs and dispatches exactly as before, both today and after the change.

Some comments have to change with the code. The field comment on target currently promises a ClassCastException on click, which stops being true. It will instead say the constructor rejects a mismatch and that null passes the check. The header comment and the class Javadoc get a sentence about the construction-time check, so readers know the listener validates itself. No imports change: IllegalArgumentException and Class are in java.lang, and every class named in the check is already imported or sits in the same package.

There is one cost. The kind-to-type mapping now exists twice, once in the check and once in onClick, and the two could drift apart. A test should pin that down. For each of kinds 1, 2 and 5 and one default kind, construct with the correct pair and expect no exception. Swap either role for an unrelated object and expect IllegalArgumentException naming that role. Pass null for each role and expect construction to succeed. For the default branch, a kind such as 0 with a WidgetStyle target should be rejected.

@@ -2,7 +2,9 @@
  * Dispatches a click by kind, casting target and payload per case. Kinds 1 and 5 forward the view
  * to static handlers, and kind 2 opens a color palette seeded from the template feature, with
  * ColorChangeCallback code 8. Any other kind saves the design, returns an add_to_fav result with
- * the widget serial id, closes the task and reports the widget id.
+ * the widget serial id, closes the task and reports the widget id. The constructor checks target
+ * and payload against the types each kind casts to, so a mismatch fails where the listener is
+ * built rather than on the first click.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 
 /**
  * 按 kind 分发点击事件
+ * 构造时按 kind 校验 target 与 payload 的类型
  */
 public final class TemplateEditActionListener implements View.OnClickListener {
     /**
-     * Must match the cast for kind, or the click throws ClassCastException.
+     * Must match the cast for kind; the constructor rejects a mismatch with
+     * IllegalArgumentException. Null passes the check, as it passes the cast.
      */
     public final Object target;
     public final Object payload;
@@ -30,9 +34,42 @@
     public final int kind;
 
     public TemplateEditActionListener(int kind, Object target, Object payload) {
+        requireKindTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Same case labels as onClick, so each kind is checked against the types it is cast to there.
+     */
+    private static void requireKindTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "target", target, CommAlertDialog.class);
+                requireType(kind, "payload", payload, CommAlertDialog.ButtonClickListener.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, CommTemplateColor1Feature.class);
+                requireType(kind, "payload", payload, WidgetStyle.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, FavoriteFragmentAdapter.class);
+                requireType(kind, "payload", payload, WidgetItem.class);
+                break;
+            default:
+                requireType(kind, "target", target, WidgetDesignActivity.class);
+                requireType(kind, "payload", payload, CommDesignViewModel.Data.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // null is let through, exactly as a cast lets it through
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
